When a token login gets a reply that cannot be parsed, the caller is told of a data error but the one-key login loading state stays up, although every other failure takes it down. A reply that parses but carries no login user id is worse: nothing checks for it, and it is handled like a real login, chat token included. Every failed login should end the same way, with the caller told and the loading state gone. A reply without a user id should count as a data error and leave no chat token behind. Good replies must behave as they do today.

The response listener has three ways to fail, and they do not end alike. onDataError tells the caller's listener and then calls setLoadingVisibility(false) on OneKeyLoginManager. onNetError does the same with its own callback. The third way is the catch block in onComplete, which builds an error with createJSONError and hands it straight to listener.onDataError. That skips this class's own onDataError, so the loading state is never taken down. The comment above the call says exactly this, so the gap is known and simply left open.

For a user this probably means a login screen that keeps spinning after the login has already failed. BaseLoginActivity starts the request with a LoginCallback and gets the error, but nothing here suggests that a callback should know it must hide the loading state for one kind of data error and not for another. The rule belongs in this class, which already applies it to the other two failures.

The second weakness sits in handleEntity. The user id is read with optString, which gives an empty string when loginUserId36 is absent, and that string goes directly into CommonUtils.base36ToLong. Whatever comes back is turned into text and stored as uid. No line asks whether there was an id at all. After that the method stores the chat token and calls listener.onComplete, so a reply that names nobody is announced as a completed login.

What base36ToLong does with an empty string still has to be checked. If it returns a number, the caller receives a user id that the server never sent. If it throws something like NumberFormatException, that is no JSONException, so the catch in onComplete does not take it and it escapes the listener. Neither outcome is acceptable, and I do not need to know which one applies, because an empty id should never reach that call.

An explicit JSON null is a nastier variant. On Android, optString turns it into the text "null", and those four letters are all valid base 36 digits. An ordinary base 36 conversion makes 1112745 of them, which looks like a perfectly good uid. So the check has to look at the JSON value and not merely at the length of the string. JSONObject.isNull is true both for an absent key and for a null, which covers the two cases at once, and a blank string then needs a separate test.

I want the refusal to be a JSONException. handleEntity already declares it, onComplete already catches it, and createJSONError already takes it, so an incomplete reply travels the same road as an unreadable one with no new kind of error for callers to learn. The alternative is to call listener.onDataError from inside handleEntity and return early, but that would open a fourth failure path beside the three that already disagree.

The order of work in handleEntity matters too. Today parsing, storing the chat token and telling the listener are one run of statements. I split the parsing into parseLogin, which only fills a ResultLoginEntity and has no side effect, and leave handleEntity with three steps: parse, store the token, deliver. The id is the first thing parseLogin reads, so a refused reply never gets as far as the token. The token is still stored before the listener hears of success, as now, since a caller may start chat work from its callback.

For the loading state, the smallest honest repair is to let the catch block call this class's onDataError instead of the caller's. The listener is still told first and the loading state is hidden afterwards, which is the order the other failures use. I also give the hiding a small method of its own, hideLoading, used by onDataError and onNetError, so that the rule stands in one place. Hiding it on success as well would be a different change: onComplete does not do so today, and the screen probably closes or moves on by itself.

Some concrete replies show the difference. With the body {} the present lines pass an empty string to base36ToLong and, unless that throws, go on to store the token and call onComplete. Under the new lines readUserId throws, no token is stored, the listener gets onDataError and the loading state goes away. With a body that is not JSON, such as an HTML error page, both versions fail in the JSONObject constructor and report a data error, but only the new one also calls setLoadingVisibility(false).

A good reply must come out unchanged. For {"loginUserId36":"1z"} an ordinary base 36 conversion gives 71, so uid is "71" before and after. I hand the id to base36ToLong exactly as it arrived and use trim only to decide whether it is blank, so no accepted id is converted from different text than before. I also leave the other fields alone. Whether a login without a secret or a nickname is usable is a question for the server side, and being stricter there could turn away logins that work today.

One case stays as it is: an id that is present but contains characters outside base 36. How the conversion reacts to that is its own affair, and guessing at it here would mean catching an exception I have not confirmed. The header comment does have to change, because it says the loading state is hidden on data and network errors only, and the comment in the catch block becomes false and needs new wording.

Tests should pin down the endings. An unparsable body, a body without loginUserId36, one with a JSON null and one with a blank string should each give exactly one onDataError, no onComplete, no stored chat token, and a hidden loading state after the listener has been told. A complete reply should give one onComplete with the same uid as now, the token already stored at that moment, and no call that touches the loading state. A network error should still pass its content on first and hide the loading state second.

@@ -2,9 +2,11 @@
  * Logs in with a token in a signed post and passes the parsed login data to a LoginListener.
  * requestTokenLogin registers the inner ResponseListener, sends the token together with a fixed
  * source value, then builds and posts. ResponseListener passes events on to the caller's listener,
- * and on data or network errors also hides the loading state through OneKeyLoginManager.
- * handleEntity parses the JSON body into a ResultLoginEntity, stores the chat token through
- * NetEaseLoginP2PUtil and hands the entity to the listener.
+ * and on every failure, an unreadable or incomplete reply included, also hides the loading state
+ * through OneKeyLoginManager.
+ * handleEntity has the JSON body parsed into a ResultLoginEntity, then stores the chat token
+ * through NetEaseLoginP2PUtil and hands the entity to the listener. A reply without a login user
+ * id is refused before anything is stored.
  */
 package com.belnevex.pro.hudongba.request;
 
@@ -49,11 +51,18 @@
 
     @Override
     public void handleEntity(BaseEntity entity) throws JSONException {
+        JSONObject object = new JSONObject(entity.result);
+        // Parsing comes first and has no side effects, so a refused reply stores no chat token.
+        ResultLoginEntity resultEntity = parseLogin(object, entity);
+        NetEaseLoginP2PUtil.setToken(getString(object, "rongCloudToken"));
+
+        listener.onComplete(resultEntity);
+    }
+
+    // Only fills the entity; storing the chat token and telling the listener is up to handleEntity.
+    private ResultLoginEntity parseLogin(JSONObject object, BaseEntity entity) throws JSONException {
         ResultLoginEntity resultEntity = new ResultLoginEntity();
-        JSONObject object = new JSONObject(entity.result);
-        // optString does not throw on a missing key; the long from CommonUtils.base36ToLong is
-        // stored as its decimal string.
-        resultEntity.uid = String.valueOf(CommonUtils.base36ToLong(object.optString("loginUserId36")));
+        resultEntity.uid = readUserId(object);
         resultEntity.privateSecret = getString(object, "secret");
         if (object.has("userState")) {
             resultEntity.userState = getString(object, "userState");
@@ -67,11 +76,25 @@
         resultEntity.serverTime = entity.serverTime;
         resultEntity.cookieId = getString(object, "cookie_id");
         resultEntity.cookieSign = getString(object, "loginSign");
-        NetEaseLoginP2PUtil.setToken(getString(object, "rongCloudToken"));
-
-        listener.onComplete(resultEntity);
+        return resultEntity;
     }
 
+    // Returns the decimal string of the base 36 user id, or throws if the reply does not name one.
+    private String readUserId(JSONObject object) throws JSONException {
+        // isNull is true for an absent key and for a JSON null. optString can turn the latter into
+        // the text "null", which would pass as a base 36 number.
+        if (object.isNull("loginUserId36")) {
+            throw new JSONException("loginUserId36 is missing in the login reply");
+        }
+        String userId36 = object.optString("loginUserId36");
+        if (userId36.trim().length() == 0) {
+            throw new JSONException("loginUserId36 is empty in the login reply");
+        }
+        return String.valueOf(CommonUtils.base36ToLong(userId36));
+    }
+
+    // Every failure ends the same way: the caller's listener is told, then the loading state is
+    // hidden. A completed login leaves the loading state alone.
     private class ResponseListener implements TransListeners.TransListener<String> {
 
         @Override
@@ -82,8 +105,7 @@
         @Override
         public void onDataError(ResultErrorEntity error) {
             listener.onDataError(error);
-            // The loading state is hidden after the listener has been told of the error.
-            OneKeyLoginManager.getInstance().setLoadingVisibility(false);
+            hideLoading();
         }
 
         @Override
@@ -94,15 +116,19 @@
                 ex.printStackTrace();
 
                 ResultErrorEntity error = createJSONError(ex);
-                // This calls listener.onDataError directly, not this class's onDataError, so
-                // setLoadingVisibility(false) is not called when a reply fails to parse.
-                listener.onDataError(error);
+                // This goes through this class's onDataError, so that an unreadable or incomplete
+                // reply also hides the loading state.
+                onDataError(error);
             }
         }
 
         @Override
         public void onNetError(String content) {
             listener.onNetError(content);
+            hideLoading();
+        }
+
+        private void hideLoading() {
             OneKeyLoginManager.getInstance().setLoadingVisibility(false);
         }
     }
